The accept loop treats every failure alike. When a connection is accepted but cannot be set up, its socket is never closed. When accepting itself keeps failing, the loop retries at full speed, using a whole core and flooding the log. An ordinary shutdown is logged as an accept error with a stack trace. Wanted: a connection that fails during setup is closed and logged with its own message, repeated accept errors are retried at a bounded, easing rate, and closing the server socket ends the loop without an error. A lone accept error should still be retried at once.

The loop in `call()` has one try block around four different steps: accepting a socket, setting its read timeout, fetching its input stream, and building a handler that goes to `connectionManager`. One `catch (Exception e)` covers them all, prints "error for accept" with a stack trace and goes round again. That is a reasonable way to keep the server alive, but it throws away the one fact that matters for recovery, namely which step failed. The three problems in the task all follow from that.

The first is the lost socket. `finalAccept` is declared inside the try, so the catch block cannot even reach it. If `setSoTimeout`, `getInputStream`, `createHandler` or `addHandler` throws, the socket is already open, no handler has clearly taken charge of it, and nothing here closes it. The client on the other end may wait for an answer that never comes, and the process keeps a descriptor until the garbage collector happens to deal with it, if it does.

The second is the hot loop. Some accept errors go away by themselves, but others persist, and running out of file descriptors is the classic one. The waiting connection typically stays in the backlog, so the next `accept()` fails at once, and so does the one after it. Nothing in the loop slows this down, and each round prints a full stack trace. The two problems also feed each other, because every socket left open after a failed setup brings the descriptor limit closer.

The third is noise at shutdown. Closing the server socket is the normal way to get a thread out of a blocked `accept()`, which then throws. Today that exception lands in the same catch, so a clean stop logs "error for accept" and a trace just before the loop condition sees `isClosed()` and leaves. Anyone reading the log has to learn to ignore it. Checking `isClosed()` first in the accept catch and breaking out keeps the rest of the exit path: the "exit" debug line is still written and `call()` still returns true.

The smallest fix would be a sleep in the existing catch, but that would be wrong. One client that disconnects before its timeout is set would then hold up everybody else, although accepting works perfectly well. So I separate the two kinds of failure. The loop itself only accepts and decides whether to retry, while a private `handOver` method does the setup and closes the socket if any of it throws. It logs "error for connection setup", so the two cases can be told apart; that is a changed log text for setup failures, while real accept failures keep the present one. Both places go on catching `Exception`, because the present loop survives runtime exceptions from `createHandler` and must still do so.

For the retry rate I keep a `pause` value that starts at 0 and is reset to 0 after every successful accept. A failure sleeps for the current value and then doubles it, with a floor of 10 ms and a ceiling of 1000 ms. Take ten accept failures in a row: the present lines retry ten times with no wait at all, while the new ones wait 0, 10, 20, 40, 80, 160, 320, 640, 1000 and 1000 ms. A single failure between two good connections gives a wait of 0, so it costs nothing extra. The ceiling is a compromise: after a long outage the first new connection may wait up to a second, which I prefer to a larger cap that would make the server look dead after it has recovered.

As a second example, suppose the timeout is 5000 and `setSoTimeout` throws for one client. Under the present lines the log says "error for accept", the socket stays open and the loop continues. Under the new ones the log says "error for connection setup", the socket is closed, `pause` stays 0 and the next `accept()` follows immediately. If `addHandler` throws after partly registering a handler, the close hits a socket that handler also knows; a second close on a `Socket` is harmless, but how the registry treats such a handler still has to be checked.

Sleeping adds an interruption point. `Thread.sleep` clears the interrupt flag when it throws, so `pauseAccept` sets it again, and the `Thread.interrupted()` test in the loop condition then ends the loop as it does now. `continue` inside a do-while jumps to that condition, so it is not skipped. If the server socket is closed during a pause without an interrupt, the thread notices once the pause is over, at most about a second later. `DecoderProxy` polls `hasBinded()` and `getBindException()` while it starts, and neither is affected, since all of this happens after a successful bind.

Tests should use a server socket whose `accept()` can be scripted. One should make setup throw and assert that the accepted socket is closed and the next connection is still served. Another should fail `accept()` several times, count the attempts within a fixed period, and check that a success brings back the immediate retry. A third should close the socket while `accept()` blocks and expect `call()` to return true with no error logged, and a last one should interrupt the thread during a pause and expect a prompt return.

@@ -2,8 +2,9 @@
  * Accept task for DecoderProxy: call() first binds the proxy's server socket to its host and port,
  * or to any local address when hostname is null, and records success or the bind IOException for
  * start() to poll. It then accepts connections, gives each one the read timeout when positive and
- * registers it as a CHandler with the proxy's handler registry. Accept errors are logged and the
- * loop goes on until the server socket is closed or the thread is interrupted.
+ * registers it as a CHandler with the proxy's handler registry. A connection that cannot be set up
+ * is logged and closed. Accept errors are logged and retried, after a growing pause when they
+ * repeat, until the server socket is closed or the thread is interrupted.
  */
 package com.norvabex.localserver.lserver;
 
@@ -16,6 +17,10 @@
 import java.net.Socket;
 
 public class FileRunnable implements Task<Boolean> {
+
+    // Pause in ms after the second accept error in a row; each further one doubles it up to the maximum.
+    private static final long MIN_ACCEPT_PAUSE = 10;
+    private static final long MAX_ACCEPT_PAUSE = 1000;
 
     private DecoderProxy httpd;
     private final int timeout;
@@ -50,24 +55,57 @@
             return false;
         }
 
+        long pause = 0;
         do {
+            final Socket finalAccept;
             try {
-                final Socket finalAccept = httpd.getServerSocket().accept();
-                // A timeout of 0 or less leaves the socket's default reads, which never time out.
-                if (timeout > 0) {
-                    finalAccept.setSoTimeout(timeout);
+                finalAccept = httpd.getServerSocket().accept();
+            } catch (Exception e) {
+                if (httpd.getServerSocket().isClosed()) {
+                    // Closing the server socket is the normal way out of accept(), not an error.
+                    break;
                 }
-                final InputStream inputStream = finalAccept.getInputStream();
-                final CHandler CHandler = httpd.createHandler(finalAccept, inputStream);
-                httpd.connectionManager.addHandler(CHandler);
-            } catch (Exception e) {
                 Logger2.error("error for accept");
                 e.printStackTrace();
+                pauseAccept(pause);
+                pause = Math.min(Math.max(pause * 2, MIN_ACCEPT_PAUSE), MAX_ACCEPT_PAUSE);
+                continue;
             }
+            pause = 0;
+            handOver(finalAccept);
         } while (!(httpd.getServerSocket().isClosed() || Thread.interrupted()));
         Logger2.debug("exit");
 
         return true;
+    }
+
+    private void handOver(Socket accepted) {
+        try {
+            // A timeout of 0 or less leaves the socket's default reads, which never time out.
+            if (timeout > 0) {
+                accepted.setSoTimeout(timeout);
+            }
+            final InputStream inputStream = accepted.getInputStream();
+            final CHandler CHandler = httpd.createHandler(accepted, inputStream);
+            httpd.connectionManager.addHandler(CHandler);
+        } catch (Exception e) {
+            Logger2.error("error for connection setup");
+            e.printStackTrace();
+            try {
+                accepted.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    private void pauseAccept(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ie) {
+            // Set the flag again so that the accept loop sees it and ends.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
